When a user taps go-to-site in the member rate dialog, the chosen provider is only passed on if the dialog runs inside `HotelResultDetailsActivity`. On any other screen the tap closes the dialog and nothing else happens, so the choice is silently lost and the dialog cannot really be reused.

Let whichever screen shows the dialog receive the choice, whether that screen is an activity or a fragment, and still receive it after the dialog has been recreated. `HotelResultDetailsActivity` must keep working as it does today without changes, and so must existing calls to `createDialog`.

The weak point is `onGoToSiteClicked`. It reads the arguments from the bundle, checks that `payload` is present, and then tests whether `v.context` is a `HotelResultDetailsActivity`. Only in that case does it call `onProviderClick`. In every other case it falls through to `dismissAllowingStateLoss()`, and the existing comment says as much: with any other context, the dialog still just closes.

That makes the dialog look reusable when it is not. `createDialog` accepts arguments from anyone and returns a plain `DialogFragment`, so nothing tells a caller that go-to-site needs one particular activity. `HotelResultDetailsSummaryFragment` calls `createDialog`, and `StayDealsViewModel` also refers to this class. The deals code probably runs under the same activity today, but I would have to check that, and the dialog should not depend on it.

I want the host to opt in through a small contract that belongs to the dialog. A nested `GoToSiteListener` interface with one method, `onGoToSite`, is enough. The method takes the whole `HotelDetailsMemberRateDialogArguments`, because that is the type a caller already builds for `createDialog`. The host therefore gets back what it passed in, including the payload, and can tell which rate the choice belongs to.

The obvious alternative is to pass a lambda or a listener object to `createDialog`. That breaks on recreation: the framework builds a new instance of the fragment and restores only its bundle, and a callback does not belong in a bundle. Another alternative is to add more `is` checks beside `HotelResultDetailsActivity`, but then the dialog would have to know every screen that uses it, and a parent fragment still could not receive anything.

So the dialog has to find its host rather than be given one. `onAttach` is the natural place, because it runs for a recreated instance as well as for a fresh one, and the parent fragment and the context are both available by then. Looking the host up at the moment of the click would work too. I prefer to do it on attach and clear the reference in `onDetach`, since the click handler then only decides what to do with a host that is already known.

The search order matters. I start at `parentFragment` and walk upwards with `generateSequence`, taking the first fragment that implements the interface, and I fall back to the attaching context only if none does. The closest host wins, because the fragment that showed the dialog knows more about the choice than the activity around it. An outer fragment or the activity can still act when the inner fragments do not implement the interface.

One detail is easy to get wrong as a caller. A fragment is the dialog's parent only if the dialog is shown with that fragment's `childFragmentManager`. If it uses the manager it was itself added to, the search starts one level above it and skips it. The dialog cannot detect that mistake, so the comment on `createDialog` should state the rule.

The existing activity must not notice any of this. It does not implement the new interface, so the `HotelResultDetailsActivity` branch has to stay as the fallback when no listener is found. I keep using `v.context` for that check, so the condition under which `onProviderClick` runs is the same as now. If a parent fragment inside that activity later implements the interface, it takes over, and the activity is not called as well. Only one receiver gets the choice, which avoids opening the provider twice.

Take an activity other than `HotelResultDetailsActivity`, with a parent fragment that wants the choice and arguments whose `payload` is set. Under the present lines the context check is false, nothing is called, and the dialog closes. Under the new lines `goToSiteListener` is that parent fragment, `onGoToSite` is called once with the arguments, and then the dialog closes. Now take `HotelResultDetailsActivity` with no listener anywhere. Both the present and the new lines call `onProviderClick` with the payload and then dismiss.

Missing data keeps its present meaning. If the arguments or the payload are null, there is no provider to go to, so neither the listener nor the activity is called and the dialog only closes. I apply that rule to the listener as well, so that a host never receives a go-to-site choice without a provider. The handler then reads more simply with a local `payload` and a single condition than with a nested `let`. The dismissal stays last and unconditional, so the host is always called before the dialog goes away.

The comments need attention too. The file header says that the provider goes back to the hosting details activity, and the comment in the handler says that only a `HotelResultDetailsActivity` host receives it. Both become false, so both have to describe the new order: nearest parent fragment, then the activity as listener, then `HotelResultDetailsActivity`.

Tests should pin down the order of receivers. A listening parent fragment should win over a listening activity, a listening grandparent should be found when the direct parent is not a listener, and `HotelResultDetailsActivity` without a listener should still get `onProviderClick`. A null payload should call nobody and still dismiss. The most valuable case is recreation: after the host is recreated, a click should reach the new host instance and not the old one. A lambda-based design would fail that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a provider's member rate details in an AlertDialog, and on go-to-site hands the provider
- * back to the hosting details activity. The arguments travel in the fragment's bundle:
+ * Shows a provider's member rate details in an AlertDialog, and on go-to-site hands the choice
+ * back to its host: the nearest parent fragment that is a GoToSiteListener, else the activity if it
+ * is one, else a HotelResultDetailsActivity. The arguments travel in the fragment's bundle:
  * createDialog stores them, onCreate feeds them to a MemberRateViewModel, and onGoToSiteClicked
  * reads them again for the provider. The binding is inflated in onCreateDialog, and its root is
  * returned from onCreateView, so the observers set in onViewCreated attach to the dialog's own
@@ -9,6 +10,7 @@
 package com.pelratra.android.elvavo.results.details.hotel
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 
 class HotelDetailsMemberRateDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the go-to-site choice.
+     * Only the closest implementer is called.
+     */
+    interface GoToSiteListener {
+        /**
+         * Called just before the dialog closes. [args] are the arguments given to [createDialog],
+         * and their payload is always present here.
+         */
+        fun onGoToSite(args: HotelDetailsMemberRateDialogArguments)
+    }
+
     private var _binding: HotelDetailsMemberRateDialogBinding? = null
     private val binding get() = _binding!!
 
@@ -28,19 +42,34 @@
 
     private var dialogView: View? = null
 
+    // Set only while attached, so that a recreated dialog finds its new host.
+    private var goToSiteListener: GoToSiteListener? = null
+
     private fun onGoToSiteClicked(v: View) {
-        // Only a HotelResultDetailsActivity host receives the provider. With any other context or
-        // with missing arguments, the dialog still just closes.
+        // The listener found in onAttach receives the choice. Without one, a
+        // HotelResultDetailsActivity host receives the provider. With neither of them, or with
+        // missing arguments or payload, the dialog still just closes.
         val args: HotelDetailsMemberRateDialogArguments? = arguments?.getParcelable(ARG_ARGUMENTS)
-        if (args != null) {
-            args.payload?.let {
-                val activity = v.context
-                if (activity is HotelResultDetailsActivity) {
-                    activity.onProviderClick(args.payload)
-                }
+        val payload = args?.payload
+        if (args != null && payload != null) {
+            val listener = goToSiteListener
+            val activity = v.context
+            if (listener != null) {
+                listener.onGoToSite(args)
+            } else if (activity is HotelResultDetailsActivity) {
+                activity.onProviderClick(payload)
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The closest host wins: parent fragments from the inside out, then the activity.
+        goToSiteListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GoToSiteListener>()
+            .firstOrNull()
+            ?: context as? GoToSiteListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +109,11 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        goToSiteListener = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -92,6 +126,11 @@
     companion object {
         private const val ARG_ARGUMENTS = "HotelDetailsMemberRateDialog.ARG_ARGUMENTS"
 
+        /**
+         * Creates the dialog for [args]. A fragment that wants the go-to-site choice implements
+         * [GoToSiteListener] and shows the dialog with its own childFragmentManager, because only
+         * then is it a parent of the dialog. An activity only has to implement the interface.
+         */
         @JvmStatic
         fun createDialog(args: HotelDetailsMemberRateDialogArguments): DialogFragment {
             return HotelDetailsMemberRateDialog().apply {
